The map always draws every event trace in red and every topology lane in blue. Around a busy intersection the lanes and traces can bury the station and event markers, and the user has no way to thin the map out. There is already a setting to show or hide ordinary stations. Lane and trace lines should get the same treatment: two boolean settings, `show_event_traces` and `show_lanes`, that let the user hide each kind of line independently. Both must default to shown, so today's map stays exactly the same until someone turns a layer off.

Today `updateLdm` clears every overlay and rebuilds the map from the LDM. Inside the event loop it checks whether `evt.getTraces()` is non-null. For each trace it creates a red `PathOverlay` and adds every point with x and y swapped into latitude-first order. After the events, a second loop walks every `LdmTopo` and every `LdmLane` in it, building a blue `PathOverlay` from `lane.getGeom()` the same way. Neither loop consults any preference, so every lane and trace in the LDM is always drawn.

The markers already have a switch of this kind. `show_station` is read with a default of `false` from the default shared preferences, and non-emergency stations are skipped unless it is on. The lines have nothing comparable. That is the gap: the user can declutter markers but not the lines beneath them, and topology lanes in particular can be numerous.

I want two more booleans read next to `showStation`, in the same style and from the same preference source: `show_event_traces` and `show_lanes`. Unlike `show_station`, both default to `true`, because drawing the lines is the current behaviour. Until a settings screen writes these keys, every update draws exactly what it draws now.

In the event loop, the trace condition becomes `showTraces && evt.getTraces() != null`. Only the red lines are suppressed. The event's marker is still added to `items` before that check, so hiding traces never hides the event itself. The topology loop gets wrapped in `if (showLanes)`. When lanes are off, `ldm.getTopos()` is not walked at all.

Both loops contain the same few lines: create a `PathOverlay` in some colour, add each point as `new GeoPoint(p.y, p.x)`, and register it with the overlay manager. Now that both blocks are being touched, I will pull that into one private helper that takes the points and the colour. The x/y swap comment then moves into the helper's javadoc, so it covers both uses instead of only the trace one. The helper accepts `Iterable<LdmLane.Point>`. Traces are `List<LdmLane.Point>`, and `lane.getGeom()` is only ever iterated here, so it is probably a list too. `Iterable` accepts either without my relying on its exact type, and it needs no import.

I considered a single "hide all lines" setting instead of two. The two kinds of line carry different information, though: traces belong to events and lanes belong to the topology. Someone may well want event traces without the lane mesh. Separate keys also mirror the separate colours already used. I also considered skipping the lines at draw time by toggling overlays on an existing map. But `updateLdm` rebuilds everything from scratch on every LDM update anyway, so deciding at build time is simpler and takes effect on the next update.

Ordering must stay as it is. The path overlays are still added before the `ItemizedIconOverlay`, so the comment saying markers are drawn above the lines remains true. The preferences are read after `mapView.getOverlayManager().clear()` and after the zoom handling, so a failure while parsing `map_zoom` still ends the update in the catch, exactly as before. The new reads use `getBoolean` with defaults and do not add a new failure point of that kind. The file header describes what the map shows, so it needs a sentence about the two new settings.

As an example, take an LDM with one event carrying two traces and one topology with three lanes. Under the present lines, the overlay manager ends up with two red paths, three blue paths and one itemized overlay: six overlays. With the new lines and no stored preferences, it is the same six. With `show_lanes` false, it holds two red paths and the itemized overlay, three in all. With both settings false, only the itemized overlay remains, still containing the local station marker and the event marker.

A second case: an event whose `getTraces()` returns null behaves as today under either setting. No red path is created, and the marker is added. A lane with an empty geometry still produces an empty blue overlay when lanes are shown, just as the current loop does. I am not adding a filter there, because that would be a separate change in behaviour.

A test should pin down the overlay counts above. With defaults, every trace and lane yields one path overlay. With `show_event_traces` off, no red path exists but event markers are still present. With `show_lanes` off, the topology produces no overlays. In every case the itemized overlay is the last one added. The existing UI test only checks that the fragment is shown, so it keeps passing with the defaults. Exposing the two keys in the preference screen is separate work in the settings resources. This change only makes the map honour them.

@@ -1,6 +1,8 @@
 /*
  * Shows the current LDM on an offline osmdroid map: a marker for the local station, markers for
  * other stations and events, red lines for event traces and blue lines for topology lanes.
+ * The show_event_traces and show_lanes preferences (both shown by default) hide the red and blue
+ * lines respectively; event markers are shown either way.
  * onActivityCreated builds the map view, wires the radar button, then draws the LDM held by
  * MainActivity; later onLdmUpdated calls repeat that draw. Each updateLdm removes every overlay
  * and rebuilds them from the given LDM.
@@ -150,6 +152,10 @@
 
 			boolean showStation = PreferenceManager.getDefaultSharedPreferences(getActivity())
 					.getBoolean("show_station", false);
+			boolean showTraces = PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.getBoolean("show_event_traces", true);
+			boolean showLanes = PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.getBoolean("show_lanes", true);
 
 			for (LdmStation station : ldm.getStations()) {
 				// Only emergency vehicles are shown unless the show_station preference is on.
@@ -179,28 +185,22 @@
 				items.add(olItem);
 				
 				
-				if (evt.getTraces() != null){
+				// Traces are skipped when the show_event_traces preference is off; the event
+				// marker above is still shown.
+				if (showTraces && evt.getTraces() != null){
 					for (List<LdmLane.Point> trace :  evt.getTraces()){
-						PathOverlay po = new PathOverlay(Color.RED, getActivity());
-						for (LdmLane.Point p : trace){
-							// Points hold longitude in x and latitude in y, so they are swapped
-							// into GeoPoint's latitude-first order.
-							po.addPoint(new GeoPoint(p.y, p.x));
-						}
-						mapView.getOverlayManager().add(po);
+						addPathOverlay(trace, Color.RED);
 					}
 				}
 
 			}
 
 			//tracé des faisceaux
-			for (LdmTopo topo : ldm.getTopos()) {
-				for (LdmLane lane : topo.getLanes()) {
-					PathOverlay po = new PathOverlay(Color.BLUE, getActivity());
-					for (LdmLane.Point p : lane.getGeom()) {
-						po.addPoint(new GeoPoint(p.y, p.x));
+			if (showLanes) {
+				for (LdmTopo topo : ldm.getTopos()) {
+					for (LdmLane lane : topo.getLanes()) {
+						addPathOverlay(lane.getGeom(), Color.BLUE);
 					}
-					mapView.getOverlayManager().add(po);
 				}
 			}
 		
@@ -217,6 +217,18 @@
 			Logs.log("Erreur updateLdm radar", e);
 		}
 
+	}
+
+	/**
+	 * Adds one line overlay of the given color through the given points. Points hold longitude in
+	 * x and latitude in y, so they are swapped into GeoPoint's latitude-first order.
+	 */
+	private void addPathOverlay(Iterable<LdmLane.Point> points, int color) {
+		PathOverlay po = new PathOverlay(color, getActivity());
+		for (LdmLane.Point p : points) {
+			po.addPoint(new GeoPoint(p.y, p.x));
+		}
+		mapView.getOverlayManager().add(po);
 	}
 
 	@Override
